A web page can choose the share target only by number. If it sends a channel name such as "whatsapp", the request is not rejected: it goes to Facebook, so the user ends up in the wrong app. Pages should be able to name the channel in the same "channel" param, in any letter case, using the names the share service already knows. "twitter" should also work for the channel that the service spells "twiter". Numbers, numeric strings, a missing param and unrecognised strings must keep giving the result they give today.

The handler reads the target with params.optInt("channel", 1) and then looks the number up in channelNames. Only a number, or a string that parses as one, can select a channel. The names exist on the native side already, because channelNames maps each number to the name that the share service receives, but a page has no way to use them.

The failure is quiet because of how optInt behaves. params is probably an org.json object, and there optInt returns its default when the value cannot be read as a number. The default here is 1, which the comment identifies as "facebook". A page that sends the string "whatsapp" therefore gets the same channel as a page that sends nothing, and neither side learns that the value was not understood.

I keep the existing "channel" param instead of adding a second one for names. A second param would raise the question of which one wins when both are present. With a single param there is only one value to interpret. The two forms also cannot collide as long as no channel name is itself a number, and that holds for the names used here.

The interpretation goes into a private function, resolveChannelName, which takes the param read as a string and the param read as an integer. It first compares the string with the values of channelNames, then with a small alias map, and finally falls back to channelNames[channelNumber]. That last step is today's lookup, so every input that matches no name ends up exactly where it does now. Taking the two plain values also means that the function does not depend on the type of params.

Checking against channelNames.values avoids a second list of names that would have to be kept in step with the first. If someone adds a channel to the map later, its name is accepted from pages without further work. The match ignores case, because "WhatsApp" is a natural way for a page author to write it. The function returns the stored spelling and not the page's spelling, so the service receives the same string that the number would have produced.

The Twitter channel needs special care. The share service is given "twiter", and correcting that spelling could break whatever the service compares it with, so I leave it alone. A page author would reasonably write "twitter", though, and without an alias that request would still go to Facebook. channelAliases therefore maps "twitter" to "twiter". The misspelled form is accepted too, since it is one of the known names.

Two inputs show the difference. With "channel" set to "WhatsApp", the present lines get 1 from optInt and pass "facebook" to share, while the new lines match the stored name and pass "whatsapp". With "channel" set to 3, the string form is "3", which matches no name or alias, so the integer 3 is looked up as before and the result is "whatsapp" both before and after. The numeric string "3" takes the same route.

The edge cases follow from the fallback. A missing param gives an empty string and the integer 1, so the result is still "facebook". An unrecognised string such as "foo" also still goes to "facebook". I considered answering such a request with an error, but a page that relies on the default today would stop working, so I keep that behaviour and state it in the header comment. A number outside the map, such as 99, still passes null as the channel name.

The resolved name has to be used everywhere the number was used. The share call is one such place, and the other is the image branch, where the instagram_story channel gets its background URI in webpageUrl. If that comparison still went through the number, a page asking for "instagram_story" by name would reach the right channel with an empty webpageUrl. Both places now read channelName, so the name and the number produce the same share content. The class is registered under "share" elsewhere in the program, and neither its name nor its constructor changes, so the registration needs no update.

A test should fake the share service and record the channel name it receives. It should pin down that 3, "3", "whatsapp" and "WhatsApp" all give "whatsapp", that "twitter" and "twiter" both give "twiter", and that a missing param and "foo" both give "facebook". It should also check that 99 still gives null. One further case should send an image with the channel "instagram_story" and expect the same webpageUrl as the numeric form gives, because that is the place where a partial conversion would go unnoticed.

@@ -4,6 +4,12 @@
  * hands it to IShareService with the channel name. accept later receives Event_Share_Result and
  * answers that stored message. Only the latest message is kept, so a result always answers the
  * most recent request.
+ *
+ * The page picks the target app with the "channel" param, which takes either the number of a
+ * channel or its name, for example 3 or "whatsapp". Names are matched without regard to case, and
+ * "twitter" is accepted for the channel that the share service knows as "twiter". A missing param
+ * or an unrecognised string selects channel 1, "facebook". An unknown number selects no channel
+ * name, and the service is then given null.
  */
 package unnamed
 
@@ -19,8 +25,13 @@
 class ShareJsHandler(dispatch: JSBridgeDispatcher) : BaseHandler(dispatch), StringPairCallback {
 
     // Maps the numeric channel param to the name given to the share service. A number not in the
-    // map gives null.
+    // map gives null. The page may also send one of these names in place of the number.
     private val channelNames: ArrayMap<Int, String> = ArrayMap<Int, String>()
+    // Further names that the page may send, mapped to the name given to the share service. The
+    // service's own spelling "twiter" must stay as it is, so the usual spelling is listed here.
+    private val channelAliases: Map<String, String> = mapOf(
+        "twitter" to "twiter"
+    )
     // Set by each invoke2 and read by accept; null until the first request.
     private var currentMessage: NativeRpcMessage? = null
     init {
@@ -38,8 +49,12 @@
         super.invoke2(rpcMessage)
         currentMessage = rpcMessage;
         val params = rpcMessage.params
-        // Falls back to channel 1, "facebook", when the param is absent.
-        val channel = params.optInt("channel", 1)
+        // The param may hold a channel name or a channel number, so it is read both ways. The
+        // number falls back to channel 1, "facebook", when the param is absent or not numeric.
+        val channelName = resolveChannelName(
+            params.optString("channel") ?: "",
+            params.optInt("channel", 1)
+        )
         val url = params.optString("url") ?: ""
         val title = params.optString("title") ?: ""
         val image = params.optString("image") ?: ""
@@ -53,7 +68,7 @@
             shareContent.type = 2
             // Only the instagram_story channel gets a webpageUrl: an android.resource URI built
             // from the app package name. Every other channel gets an empty string.
-            shareContent.webpageUrl = if(channelNames[channel] == "instagram_story") ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+ ApplicationWrapper.getInstance().packageName + "/asset/background_instagram_story.jpg" else ""
+            shareContent.webpageUrl = if(channelName == "instagram_story") ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+ ApplicationWrapper.getInstance().packageName + "/asset/background_instagram_story.jpg" else ""
             shareContent.imageUrl = image
         }else {
             shareContent.title = title
@@ -63,7 +78,27 @@
         }
         // The service is looked up again on every request.
         val shareService = ServiceLocator.instance.getService(IShareService::class.java)
-        shareService.share(bridge.activity, channelNames[channel], shareContent)
+        shareService.share(bridge.activity, channelName, shareContent)
+    }
+
+    /**
+     * Returns the channel name to give to the share service.
+     *
+     * requestedName is the channel param read as a string and channelNumber is the same param read
+     * as a number. A known name or alias wins. Any other string, including a numeric one such as
+     * "3", leaves the choice to channelNumber, and a number not in channelNames gives null.
+     */
+    private fun resolveChannelName(requestedName: String, channelNumber: Int): String? {
+        // Returns the stored spelling, so the service never sees the letter case the page used.
+        val knownName = channelNames.values.firstOrNull { it.equals(requestedName, ignoreCase = true) }
+        if (knownName != null) {
+            return knownName
+        }
+        val alias = channelAliases.entries.firstOrNull { it.key.equals(requestedName, ignoreCase = true) }
+        if (alias != null) {
+            return alias.value
+        }
+        return channelNames[channelNumber]
     }
 
     override fun accept(eventId: String?, data: String?) {
